A page built on the statistic fragment base only counts as visible once its host calls setUserVisibleHint(true). Pages added directly through a fragment transaction, outside any pager, never get that call, so they never write a page view or a disappear event. Subclasses need a way to say their visibility does not depend on the user-visible hint. Pager-hosted pages must keep today's behaviour.

Right now computeVisibility returns parenVisible && userVisible && isVisible() && isResumed(). The userVisible field starts false and only changes in setUserVisibleHint. The comment there already admits the consequence: a fragment whose host never passes true never counts as visible. Pager adapters call setUserVisibleHint, so pager pages work. A fragment shown with a plain add or replace transaction is resumed and shown, yet onConfirm keeps computing false. onVisible never runs, no writePageView is sent, pageStartTimeMillis is never stamped, and so no disappear event with a duration follows either. Its nested ActionCallback children are hidden too, because their check recurses through this parent.

One fix would be to start userVisible as true, which is the framework's own default for the hint. That changes every existing subclass, though. I also cannot rule out a host that adds pages before it sends the hint, which would then produce a stray page view. I prefer an opt-out that each page declares for itself: a protected isUserVisibleHintRequired() that returns true by default. computeVisibility then treats the hint term as satisfied when userVisible is true or the subclass does not require it. The other three terms stay as they are. Making shouldTrackVisibility protected instead would not help, since it only gates addPageInfo in onStart and has nothing to do with the visibility rule. isStatisticEnabled is final and concerns BaseFragment's lifecycle reports, so it is the wrong lever as well.

Take a fragment with no parent, added by a transaction, resumed and shown, where setUserVisibleHint is never called. Under the present lines newVisible is false, visible is already false, and onConfirm returns early with no report. With the override returning false, the hint term is true and newVisible is true, so onVisible writes the page view and stamps the start time. onPause later gives false, and onInvisible writes the disappear event with its duration. A pager page that keeps the default and has hint false still computes false, exactly as today.

There are edge cases. A subclass that opts out ignores an explicit setUserVisibleHint(false). That matters if it is placed in a pager, because off-screen pager pages are resumed and visible, so the new method's comment warns against that. setUserVisibleHint still stores the hint and still calls onConfirm, which is harmless for an opted-out page. The parent chain keeps working, because a BaseStatisticFragment parent runs its own computeVisibility with its own setting. Other code that reads the parent's visible field directly just sees the value onConfirm stored. The comment in setUserVisibleHint and the comment above the return both become incomplete and need the exception added.

A test should check three things. A default subclass that never receives the hint writes no page view after onResume's posted check. An opted-out subclass writes exactly one page view after resume and one disappear with a duration after pause. A default pager-style fragment given the hint true then false still toggles as before.

@@ -153,7 +153,7 @@
         super.setUserVisibleHint(isVisibleToUser);
         // The hint is stored even before onCreate because computeVisibility reads it later;
         // userVisible starts false, so a fragment whose host never passes true never counts as
-        // visible.
+        // visible, unless it returns false from isUserVisibleHintRequired.
         userVisible = isVisibleToUser;
         if (!created) {
             return;
@@ -230,8 +230,20 @@
         }
 
         // All four terms must hold; a resumed, shown fragment whose user-visible hint is false
-        // still counts as invisible.
-        return parenVisible && userVisible && isVisible() && isResumed();
+        // still counts as invisible, unless the subclass does not require the hint at all.
+        boolean hintVisible = userVisible || !isUserVisibleHintRequired();
+        return parenVisible && hintVisible && isVisible() && isResumed();
+    }
+
+    /**
+     * 是否需要 setUserVisibleHint(true) 才算可见。
+     * Pages hosted by a pager keep the default true, so only the current page counts as visible.
+     * Pages added directly through a transaction, whose host never calls setUserVisibleHint,
+     * return false so they are judged by the parent, isVisible and isResumed alone; such pages
+     * should not be placed in a pager, where off-screen pages are resumed and visible too.
+     */
+    protected boolean isUserVisibleHintRequired() {
+        return true;
     }
 
     public void onInvisible() {
